When the area dialog is opened with no area chosen, an area whose id is 0 still shows highlighted, as if it had been chosen before. With nothing chosen, every area should appear unhighlighted, whatever its id.

The no-argument constructor leaves `selectedAreaId` at Java's default of 0. `getView` colours a row light blue whenever `getItem(position).getId() == selectedAreaId`. The field's own comment admits the flaw: with no selection, no area is highlighted unless one has id 0. So "nothing chosen" and "area 0 chosen" look the same, and an area with id 0 is wrongly marked as the last choice. The no-argument constructor is also the one the framework uses when it re-creates the fragment, although `onCreate` restores the real value from the bundle in that case.

I want an explicit "no area" value that cannot match a real area id. I will make it a private constant of -1 and use it as the field's initial value. In `getView` I will check for it before comparing ids. With an id-less sentinel alone, an area whose id happens to be -1 would light up again. The explicit `selectedAreaId != NO_AREA` test removes that case as well. I keep the constructor signatures and the bundle key unchanged. `StoreTabFragment` builds the dialog with `new StoreAreaDialog(selectedAreaId)`, so any id other than -1 that it passes is still highlighted exactly as today. Saved state stores the field as before, so a dialog re-created without a choice restores -1 and stays unhighlighted.

Here is an example. Take a dialog built with no arguments and areas with ids 0 and 5. Today the id 0 row is light blue and the id 5 row is dark gray. With the fix, both are dark gray. Now take a dialog built with 12 and areas 0, 12 and 20. Today and after the fix, only row 12 is light blue. If the caller itself passes 0, area 0 is still highlighted, because that is now a real choice and not the default.

The field's comment describes the old default, and the example comment in `getView` says nothing of the no-area case. I will rewrite them to match. A test should open the dialog through the no-argument constructor with an area of id 0 and assert that its text colour is dark gray. It should also check that a dialog built with a given id still colours exactly that row light blue.

@@ -41,11 +41,14 @@
 		void onAreaSelected(StoreAreaBean area);
 	}
 
+	/** Marks that no area is chosen; no row is highlighted then. */
+	private static final int NO_AREA = -1;
+
 	/**
-	 * Stays 0 when built with the no-argument constructor; then no area is highlighted unless one
-	 * has id 0.
+	 * The area shown highlighted. Stays NO_AREA when built with the no-argument constructor, so
+	 * no row is highlighted, whatever the area ids are.
 	 */
-	private int selectedAreaId;
+	private int selectedAreaId = NO_AREA;
 	private GridView areaGrid;
 
 	public StoreAreaDialog() {
@@ -89,8 +92,9 @@
 				TextView nameText = (TextView) convertView.findViewById(R.id.gridItemTV);
 				nameText.setText(getItem(position).getAreaName());
 				// For example, with selectedAreaId 12 only the row whose area id is 12 turns light
-				// blue; every other row is dark gray.
-				nameText.setTextColor(getResources().getColor(getItem(position).getId() == selectedAreaId ? R.color.light_blue : R.color.dark_gray));
+				// blue; every other row is dark gray. With NO_AREA every row is dark gray.
+				boolean selected = selectedAreaId != NO_AREA && getItem(position).getId() == selectedAreaId;
+				nameText.setTextColor(getResources().getColor(selected ? R.color.light_blue : R.color.dark_gray));
 				return convertView;
 			}
 		});
